The preset write task can be set up in two ways that do not fit together. An action-only setup keeps whatever value array was stored before. So switching an existing task to SET through the action setter silently writes a stale array, or a null one. There is also no single way to describe "this action, at this index, with this value", and a caller cannot read back what the task will write. I want one general way to configure any preset action together with its value. A value should only be kept for SET, SET must come with a value, and the action, index and value the task holds should be readable.

Today the task has three fields, `action`, `index` and `value`, and two setters that fill them. `setValue` sets all three, with the action fixed to SET. `setAction` sets only the action and the index and leaves `value` alone. A comment there already admits this: an object switched to SET later still holds its old array. `createCommand` then switches on the action. For SET it calls `chr.encodeValues(index, value)`, for APPLY `chr.encodeOperation(index)`, and for SAVE `chr.encodeAltValues((byte) index)`.

The awkward spot is the split between the two setters. `setAction(PresetAction.SET, 4)` is accepted without complaint. The SET branch then encodes whatever `value` happens to be. For a task built with the action constructor that is null. For a task that once had a value and was switched to SAVE and back, it is the old array aimed at a new index. Neither outcome is something a caller would ask for. The action path offers SET as a choice but has no way to supply the value SET needs.

The opposite direction leaks too. After `setValue(2, bytes)` followed by `setAction(APPLY, 2)`, the task still holds `bytes` even though APPLY never uses it. It is harmless for the write, but it makes the object's state misleading. Nothing outside can inspect that state anyway, because there are no accessors.

I want one entry point that takes action, index and value together: a three-argument `setAction` plus a matching three-argument constructor. It refuses SET with a null value and stores the value only when the action is SET. For APPLY and SAVE it stores null. Both existing setters then delegate to it. `setValue(i, v)` becomes `setAction(SET, i, v)`. The two-argument `setAction(a, i)` becomes `setAction(a, i, null)`, which means it can no longer be used to pick SET. That is the point: it never had a value to go with SET.

I thought about keeping the two-argument form lenient and letting it fall back to the stored value for SET. That preserves the odd behaviour the comment warns about rather than removing it. I also thought about checking for a null value inside `createCommand` at send time. But that reports the mistake far from where it was made, inside the write path of a running task. Failing when the task is configured is clearer, and it keeps `createCommand` unchanged. The switch there stays exactly as it is. With the new invariant, `value` is non-null whenever the SET branch runs, and null for APPLY and SAVE.

Existing uses keep working. The apply and save preset tasks construct the task with `PresetAction.APPLY` or `PresetAction.SAVE` and an index. That goes through the two-argument constructor into `setAction(a, i, null)`. It sets the same action and index as before, and the value stays null as it already was. The set-values task constructs it with an index and a byte array from its map and later reads `getResult()`. That path now runs through the three-argument setter with action SET and the same array, so `encodeValues` receives the same arguments. `getResult`, `getTaskName` and `getErrorCode` are untouched.

The caller-visible differences are narrow. `setAction(PresetAction.SET, i)` and the `(PresetAction.SET, i)` constructor now throw `IllegalArgumentException` instead of producing a task that writes a stale or null array. `setValue(i, null)` also throws now, at configuration time. Before, the null went into `encodeValues` when the command was built, and what that did there probably depended on the characteristic. A value passed alongside APPLY or SAVE is dropped rather than kept. These go into the javadoc of the setters and the new constructor. The comment in `setAction` that describes the stale array becomes false and is replaced. The comment in the SET case is reworded so it says the value is null for APPLY and SAVE. A short comment on the `value` field states the invariant.

For reading back, I add `getAction()`, `getIndex()` and `getValue()`. They let a caller holding the task after it ran, like the set-values task that already casts the finished subtask to read its result, see which index and value that result belongs to without tracking it separately. `getValue()` returns the stored array itself and not a copy, which matches how the array is taken in without copying.

Two examples. With `new WritePresetValueTask(3, new byte[]{0x10})` the task today holds SET, 3 and that array, and `createCommand` calls `encodeValues(3, [0x10])`. Under the new code it holds the same three values, makes the same call, and `getValue()` returns that array. The second example is a task built as `(PresetAction.SAVE, 2)`, later configured with `setValue(2, a)`, then `setAction(PresetAction.SAVE, 5)` and finally `setAction(PresetAction.SET, 5)`. Today that ends with SET, index 5 and array `a`, so index 5 is overwritten with data meant for index 2. Under the new code the SAVE step clears the value, and the final SET call throws `IllegalArgumentException` with the message "PresetAction.SET requires a value".

Edge cases: a null action passed to the three-argument form is not SET, so it is stored with a null value. The switch would then fail on it as it does today, and I leave that alone. The index is not range-checked. The SAVE narrowing to `(byte) index` stays as it is, so index 300 still becomes 44 on the wire. That is existing protocol behaviour and not something to alter here.

A test should pin down several things. Each constructor yields the expected `getAction`, `getIndex` and `getValue`. APPLY and SAVE report a null value even when one is passed in. SET with a null value throws from the constructor, from `setValue`, and from both `setAction` forms. Switching an existing SET task to SAVE clears its value. The set-values flow still encodes the same index and array it did before.

@@ -17,6 +17,7 @@
 
     private PresetAction action;
     private int index;
+    // only held for PresetAction.SET; null for APPLY and SAVE
     private byte[] value;
 
     /**
@@ -38,26 +39,51 @@
     }
 
     /**
+     * Constructs a WriteTask for any preset action
+     * @param action action to perform
+     * @param index zero-indexed location the action applies to
+     * @param value value to write; required for PresetAction.SET, ignored otherwise
+     * @throws IllegalArgumentException if action is PresetAction.SET and value is null
+     */
+    public WritePresetValueTask(PresetAction action, int index, byte[] value){
+        setAction(action, index, value);
+    }
+
+    /**
      * Sets the index and value to write to. The action will be PresetAction.SET
      * @param presetIndex zero-indexed location to write to
      * @param value to set to
+     * @throws IllegalArgumentException if value is null
      */
     public void setValue(int presetIndex, byte[] value){
-        this.action = PresetAction.SET;
-        this.index = presetIndex;
-        this.value = value;
+        setAction(PresetAction.SET, presetIndex, value);
     }
 
     /**
-     * Sets the action and the index it is performed on.
+     * Sets the action and the index it is performed on. Any stored value is dropped, so
+     * PresetAction.SET cannot be chosen here; use setValue or the variant that takes a value.
      * @param action action to perform
      * @param actionIndex what location to perform the action on
+     * @throws IllegalArgumentException if action is PresetAction.SET
      */
     public void setAction(PresetAction action, int actionIndex){
-        // The stored value is kept unchanged, so an object switched to SET later still holds its
-        // old array.
+        setAction(action, actionIndex, null);
+    }
+
+    /**
+     * Sets the action, its index and, for PresetAction.SET, the value to write.
+     * @param action action to perform
+     * @param index zero-indexed location the action applies to
+     * @param value value to write; required for PresetAction.SET and discarded for any other action
+     * @throws IllegalArgumentException if action is PresetAction.SET and value is null
+     */
+    public void setAction(PresetAction action, int index, byte[] value){
+        if (action == PresetAction.SET && value == null) {
+            throw new IllegalArgumentException("PresetAction.SET requires a value");
+        }
         this.action = action;
-        this.index = actionIndex;
+        this.index = index;
+        this.value = action == PresetAction.SET ? value : null;
     }
 
     @Override
@@ -69,8 +95,8 @@
         // its previous content.
         switch(action){
             case SET:
-                // Only SET uses the value array. APPLY and SAVE leave it as it was and narrow the
-                // index to a byte.
+                // Only SET uses the value array, which is always non-null here. For APPLY and SAVE
+                // it is null; SAVE narrows the index to a byte.
                 chr.encodeValues(index, value);
                 break;
 
@@ -98,6 +124,21 @@
         return 100204;
     }
 
+    /**
+     * @return the action this task performs
+     */
+    public PresetAction getAction() { return action; }
+
+    /**
+     * @return the zero-indexed location the action applies to
+     */
+    public int getIndex() { return index; }
+
+    /**
+     * @return the value written for PresetAction.SET, or null for any other action
+     */
+    public byte[] getValue() { return value; }
+
     public PresetValueCharacteristic getResult() { return (PresetValueCharacteristic) result; }
 
 }
